Text kept in a StringBuffer, such as the frame-rate counter or status panel values, can be drawn with the font but not measured. To right-align such a value, a caller has to turn the buffer into a String first, which creates garbage on every frame. The font should measure buffer text directly and draw it so that it ends at a given position.

MultiFont already treats StringBuffer content as a first-class input for drawing. drawStringBuffer walks the buffer and advances the cursor with getCharWidth for each character. Measuring is a different story. getStringWidth only accepts a String, so buffer text has no width query of its own. Callers elsewhere draw buffers at fixed left positions, for example the status screen at x = 90 and the fps text at 0,0. Any layout that needs to know where such text ends, such as right-aligning a changing number against a panel edge, would have to call toString() on the buffer first. On a small device redrawing every frame, that allocation is exactly what the buffer was meant to avoid.

I want two additions. The first is getStringBufferWidth, which sums per-character widths the same way getStringWidth does, so a character found in any glyph set is measured by the set that contains it and an unknown character falls back to set 0 through findSetIndex. The second is drawStringBufferRight, which takes the x of the right edge, subtracts the measured width, and hands off to drawStringBuffer. Because both the measurement and drawStringBuffer's cursor advance go through getCharWidth, the last glyph's advance ends exactly at the given x. I could have written a generic helper over CharSequence to share the loop with getStringWidth, but this platform probably lacks that interface, so I copy the small loop instead. I also do not want to give drawString and drawStringBuffer an anchor parameter. Existing callers pass four arguments and must keep doing so, and a separate method leaves their behaviour untouched.

Take a buffer holding "12", where the chosen sets report widths of 5 and 6. Today the only way to get its width is getStringWidth(buffer.toString()), which returns 11 after allocating a String. With the new method, getStringBufferWidth returns 11 directly. drawStringBufferRight(g, 100, y, buffer) then starts drawing at x = 89: '1' lands at 89, '2' at 94, and the cursor finishes at 100. An empty buffer measures 0, and drawing it at any edge draws nothing, because drawStringBuffer's loop never runs.

Nothing else in the class needs to change. getLineHeight, the glyph-set selection and the existing draw methods keep their current behaviour, and no caller has to be touched. A test should check that getStringBufferWidth and getStringWidth agree for the same characters, including a character that no set contains. It should also check, for a font mixing two glyph sets, that the cursor after drawStringBufferRight ends exactly at the x that was passed in.

One limitation stays on purpose. Like the existing measuring and drawing methods, the new ones assume at least one glyph set has been added. With none, glyphSets[0] is null, and both would fail just as getStringWidth does today. That is consistent with the rest of the class and not something this feature should paper over.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Retrieves the width of a string buffer's content, measured the same 
+	 * way as {@link #getStringWidth(String)}, without creating a String.
+	 * 
+	 * @param text Text to measure.
+	 * 
+	 * @return Width, in pixels.
+	 */
+	public final int getStringBufferWidth(StringBuffer text) {
+		int width = 0, k = 0, n = text.length();
+		
+		while(n-- > 0) {
+			width += getCharWidth(text.charAt(k++));
+		}
+		
+		return width;
+	}
+
+	/**
 	 * Retrieves the first characters height.
 	 * 
 	 * @param text Target string.
@@ -164,6 +182,20 @@
 		}
 	}
 	
+	/**
+	 * Draws a string buffer so that its right edge ends at given position.
+	 * 
+	 * @param graphics Graphics instance.
+	 * @param x Horizontal position of the right edge.
+	 * @param y Vertical position.
+	 * @param text Text to draw.
+	 */
+	public final void drawStringBufferRight(Graphics graphics, int x, int y, 
+		StringBuffer text) {
+		
+		drawStringBuffer(graphics, x - getStringBufferWidth(text), y, text);
+	}
+	
 	/** Maximum font count. */
 	private static final int MAX_FONTSETS = 3;
 }
